Rows in the quotation goods list can show the wrong seller. When a row is reused for other goods, its title, price and cover change at once, but the nickname and head icon stay those of the previous goods until the user info request answers. If no answer comes, they stay wrong. A buyer could attribute an offer to someone who never made it.

A row must never show another goods' seller. If the goods already carry a seller nickname, show the stored seller immediately; otherwise keep the seller area empty until the answer arrives. Seller info should still be requested on every bind, as today.

The bind code sets the title, price and cover directly from `goods`, but it fills the seller views in only one place, inside the `getUserInfo` callback. Between the bind and that callback, `name` and `iconImg` keep whatever the recycled holder had before. The tag check on `name` solves a different problem: it stops a late answer for old goods from overwriting a row that now belongs to new goods. It does nothing about the content that is already there when the row is rebound.

Take a holder that last displayed goods whose `nickName` is "seller-a", and rebind it to goods that have no `nickName` yet and whose seller is "seller-b". Under the present lines the row shows the new title and price next to "seller-a" and that seller's icon, and only the callback replaces them. If the callback never comes, the mismatch is permanent for that bind. Under the new lines both seller views become invisible during the bind, and they appear with "seller-b" when the answer arrives.

The second case is scrolling back to goods that were answered earlier. The callback writes `nickName` and `headIcon` to the goods object before the tag check, so the data survives even when the views have moved on. The present bind ignores those stored values and waits for another answer. With "seller-b" already stored, the new bind shows that nickname and starts loading its icon straight away, and then the fresh answer draws the row again with current data.

I keep the request on every bind and do not treat stored values as a reason to skip it. A nickname or icon may change while the list is open, and skipping would alter how often the activity is asked. The cost is that a row with a stored seller calls `GlideUtil.loadImage` twice, once at bind and once on the answer. The second call is probably cheap when the address is unchanged, because Glide normally keeps recent images in memory. Comparing old and new values on the goods object to avoid that second draw would be unsafe: two binds of the same goods can be pending at once, and the first answer would make the second look unchanged although its row has not drawn anything yet.

For the empty state I choose visibility over setting an empty text and a null image. An icon load started for the previous goods can still finish after the rebind, and a null drawable set by hand would simply be overwritten by it. With `iconImg` invisible, such a late result is not seen, and the next `loadImage` into the same view should replace it. I use `INVISIBLE` and not `GONE`, so that the row keeps its layout and does not jump when the seller appears.

The decision rests on `nickName` alone. If it is null or empty, the seller counts as unknown and both views are hidden; a null `goods` falls into the same branch. Once an answer passes the tag check, both views are shown whatever it contains, so a user without an icon still goes through `loadImage` as now. A seller whose nickname really is empty stays hidden until each answer, which I accept. The hiding or showing has to happen before `getUserInfo` is called, because an answer delivered synchronously would otherwise be hidden again.

The bind method now has two distinct jobs, so I split it into `bindGoods` and `bindSeller`. Drawing the seller happens both at bind and in the callback, and a local function inside `bindSeller` keeps the two identical. The constructor does not change, so `QuotationListActivity` keeps creating the adapter as `BuyGoodsListAdapter(this@QuotationListActivity)`. The header comment also has to describe what a row shows before the answer.

A test should bind one holder to goods with a stored seller and then to goods without one, holding back the callback, and check that `name` and `iconImg` are invisible. Delivering the answer must make both visible with the new nickname. A late answer for the first goods must leave the row alone but still update that goods object, and rebinding the first goods must show the stored nickname before any further answer.

@@ -2,11 +2,13 @@
  * Binds quotation goods rows with name, price or price range and cover image, then asks the owning
  * QuotationListActivity for the seller's user info. The answer comes back through an InfoCallBack,
  * which stores nickname and head icon on the goods object and fills the row only if its views
- * still belong to that goods.
+ * still belong to that goods. Until it comes, the row shows the seller already stored on the goods,
+ * or hides the seller views if none is stored, so a reused row never shows another goods' seller.
  */
 package com.rensalia.wayouji.ui.publish.wantTobuy.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +24,13 @@
 
 class BuyGoodsListAdapter(private val activity:QuotationListActivity) : BaseQuickAdapter<Goodes, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Goodes?) {
+        bindGoods(holder, item)
+        bindSeller(holder, item)
+    }
+
+    private fun bindGoods(holder: QuickViewHolder, item: Goodes?) {
         val img = holder.getView<ImageView>(R.id.img)
-        val iconImg = holder.getView<ImageView>(R.id.icon)
         val title = holder.getView<TextView>(R.id.title)
-        val name = holder.getView<TextView>(R.id.nick)
         val price = holder.getView<TextView>(R.id.number)
         val goods = item?.goods
         title.text = goods?.name
@@ -36,6 +41,29 @@
         else
             price.text = "¥${goods?.price}"
         GlideUtil.loadImageBg(context, goods?.cover, img)
+    }
+
+    private fun bindSeller(holder: QuickViewHolder, item: Goodes?) {
+        val iconImg = holder.getView<ImageView>(R.id.icon)
+        val name = holder.getView<TextView>(R.id.nick)
+        val goods = item?.goods
+
+        fun showSeller() {
+            name.text = goods?.nickName
+            GlideUtil.loadImage(context, goods?.headIcon, iconImg)
+            name.visibility = View.VISIBLE
+            iconImg.visibility = View.VISIBLE
+        }
+
+        // A reused holder still has the previous seller in its views. Hiding them also covers an
+        // icon load for that seller which finishes late. This runs before the request, so an
+        // immediate answer is not hidden again.
+        if (goods?.nickName.isNullOrEmpty()) {
+            name.visibility = View.INVISIBLE
+            iconImg.visibility = View.INVISIBLE
+        } else {
+            showSeller()
+        }
 
         // The callback may arrive after this holder has been recycled for another item; the tag
         // check then leaves the reused views alone.
@@ -49,9 +77,7 @@
                 // The check uses reference identity, so only the exact goods object tagged at this
                 // bind passes.
                 if (name.tag !== goods) return
-                name.text = goods?.nickName
-                GlideUtil.loadImage(context, goods?.headIcon, iconImg)
-
+                showSeller()
             }
 
             override fun getGameInfo(game: GameInfo?) {
